The search page's load-more coverage only looks at one outcome: a page holding one item against a page size of one, after which more can still be loaded. Nothing checks that the results ever close. A view model that always left them open would pass, and students would keep being offered pages that do not exist.

Please cover the other side too: a further page shorter than the page size, whether by one item or by many, should end the results. Also show that a full page of more than one item leaves them open. Keep every existing check.

The load-more test answers searchbykeyword with a single item and a pageSize of 1, calls searchMore, waits for moreSuccess to hold something, and then asserts that moreNoMore is false. That is one outcome of a two-way decision. The flag exists to tell the page when to stop asking, and the stopping half is never exercised here.

The weakness is easiest to see by imagining wrong view models that would still pass. One that sets moreNoMore to false after every load satisfies the assertion. So does one that looks only at the item count and treats a single item as full, or one that looks only at the page size and treats 1 as special. The single pair of one item and page size 1 cannot tell any of these from a real comparison of the two numbers.

I therefore choose inputs by what they rule out. One item against 1 stays, expecting false. Two items against 2 also expects false, and one item against 2 expects true. Between them the same count appears with both outcomes and the same page size appears with both outcomes, so no rule that reads just one of the numbers can satisfy all three. A constant answer fails as well.

I add a fourth case with two items against a page size of 20. A real last page usually holds several items and falls well below the limit, so I want to see the results close there, and not only when the page misses by exactly one. It costs one line of body and reads like the situation a student would actually meet at the end of a list.

Concretely, the present answer carries skid 40 with the name 方程 and a pageSize of 1, and the only expectation is false. With the new cases, that same item sent with a pageSize of 2 has to produce true. Sending 方程 as 40 and 函数 as 41 with a pageSize of 2 has to produce false, and those same two with a pageSize of 20 have to produce true. The original pair is still sent and still expected to give false.

Copying the whole scenario four times would bury the two values that matter under login, activity start and waiting. I turn the present body into a private helper, afterSearchMore, which takes the names and the page size and returns the KSearchViewModel. The assertion stays in each test, so a failure names the case by its test, and each test body is a single line showing count, page size and expectation. A loop over pairs inside one test would be shorter, but it would start several logins without the @After hook running between them, and that hook is there precisely so that one login does not carry over into the next scenario.

I return the view model and not the flag on its own, because the tests then read moreNoMore by name, just as the present assertion does, and the helper makes no claim about how that property is typed. The value is read after the server has been closed by use. That should be harmless, since the helper has already waited for moreSuccess before returning and the flag is held by the view model. What I rely on, exactly as the present test does, is that the flag is settled by the time moreSuccess is. That is probably so, as both describe the same answer, but it is worth checking if the true cases ever prove unsteady.

The items need a small builder once there can be more than one of them. keywordItems produces one object per name, numbering skid upwards from 40. For the list with only 方程 it yields the same text that is written out by hand today. The recommended-points test hand-writes that very item too, so I let it use the builder as well. Its answer remains character for character what it was, without a pageSize, and the shape of an item then lives in one place.

There are cases I leave out on purpose. An empty further page would be interesting, but the scenario sets up one canned answer for the path, so the first search would presumably come back empty as well and might never reach the success state that the scenario waits for before loading more. A page with more items than its page size is not something a server should send, and the present lines do not say what ought to happen then. Pinning either would mean inventing a rule, whereas closing on a short page follows from the sense of moreNoMore and from the present comment, which explains the false by the page being full.

The opening comment describes exactly two tests, one through the mirror and one directly, and says that both wait with awaitAnswers. That stops being true, so it has to speak of several direct tests that differ in item count against page size. The comment above the old assertion, tied to pageSize 1 and one item, goes as well, because the helper no longer knows which case it serves; each test's own description carries that explanation. No production code is involved. If a short page turns out not to set the flag, the new cases will expose a genuine fault in the view model, and they should not be softened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Drives KSearchActivity against a LocalHttpServer that answers the magic-mirror endpoints with
  * canned JSON. One test walks from the logged-in student's main screen through the mirror's search
- * icon to the search page and checks its recommended-points fragment. The other starts the search
- * page directly, runs a keyword search, then asks the view model for a second page. Both tests
+ * icon to the search page and checks its recommended-points fragment. The others start the search
+ * page directly, run a keyword search, then ask the view model for a second page. They differ in how
+ * many items a page holds against its page size, and check whether the results stay open for more
+ * or are closed, since a page shorter than the page size is the last one. All tests
  * wait with awaitAnswers for the asynchronous loads, and the @After hook logs out so the next test
  * starts without a login.
  */
@@ -44,13 +46,18 @@
     @After
     fun loggedOut() = logOut()
 
+    /** The items of a keyword answer's list, one for each of [names], with skids counting up from 40. */
+    private fun keywordItems(names: List<String>) = names.withIndex().joinToString(",") { (index, name) ->
+        """{"color":1,"skid":${40 + index},"skname":"$name"}"""
+    }
+
     /** The mirror's 查一查 opens on the subject's recommended points, under their title 推荐知识点, beside a back arrow that shows. */
     @Test
     fun theMirrorsSearchShowsTheRecommendedPointsUnderTheirTitle() = LocalHttpServer().use { server ->
         server.answer("ok-app-web/v1/magicMirror/subjectList", """{"code":0,"data":{"list":[{"subjectId":2,"subjectName":"数学"}]}}""")
         // The keyword answer's single item, skname 方程, is enough to make the recommended FlowView
         // non-empty.
-        server.answer("ok-app-web/v1/magicMirror/searchbykeyword", """{"code":0,"data":{"list":[{"color":1,"skid":40,"skname":"方程"}]}}""")
+        server.answer("ok-app-web/v1/magicMirror/searchbykeyword", """{"code":0,"data":{"list":[${keywordItems(listOf("方程"))}]}}""")
         val main = logIn(Role.STUDENT, server)
         main.findViewById<View>(R.id.cl_magic_mirror).performClick()
         val mirror = Robolectric.buildActivity(StudentMirrorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -73,8 +80,35 @@
 
     /** A load-more page as long as the page size leaves the results open for the next page. */
     @Test
-    fun aFullLoadMorePageLeavesMoreToLoad() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/searchbykeyword", """{"code":0,"data":{"list":[{"color":1,"skid":40,"skname":"方程"}],"pageSize":1}}""")
+    fun aFullLoadMorePageLeavesMoreToLoad() {
+        assertEquals(false, afterSearchMore(listOf("方程"), pageSize = 1).moreNoMore.value)
+    }
+
+    /** Full is measured against the page size, so two items fill a page of two as one fills a page of one. */
+    @Test
+    fun aFullLoadMorePageOfTwoLeavesMoreToLoad() {
+        assertEquals(false, afterSearchMore(listOf("方程", "函数"), pageSize = 2).moreNoMore.value)
+    }
+
+    /** A load-more page only one item short of the page size is already the last one. */
+    @Test
+    fun aLoadMorePageOneItemShortLeavesNothingToLoad() {
+        assertEquals(true, afterSearchMore(listOf("方程"), pageSize = 2).moreNoMore.value)
+    }
+
+    /** A last page that holds several items, but far fewer than the page size, closes the results too. */
+    @Test
+    fun aLoadMorePageFarBelowThePageSizeLeavesNothingToLoad() {
+        assertEquals(true, afterSearchMore(listOf("方程", "函数"), pageSize = 20).moreNoMore.value)
+    }
+
+    /**
+     * Logs a student in, runs a keyword search and loads one further page, then returns the view
+     * model that holds the outcome. The first page and the further one get the same answer: an item
+     * for each of [names], with [pageSize] beside the list.
+     */
+    private fun afterSearchMore(names: List<String>, pageSize: Int): KSearchViewModel = LocalHttpServer().use { server ->
+        server.answer("ok-app-web/v1/magicMirror/searchbykeyword", """{"code":0,"data":{"list":[${keywordItems(names)}],"pageSize":$pageSize}}""")
         val main = logIn(Role.STUDENT, server)
         // Starts the search page without the mirror; the input extra is a Long, 2L.
         val search = Robolectric.buildActivity(KSearchActivity::class.java, Intent(main, KSearchActivity::class.java).putExtra("input", 2L)).setup().get()
@@ -86,8 +120,6 @@
 
         viewModel.searchMore()
         awaitAnswers { viewModel.moreSuccess.value != null }
-        // With pageSize 1 and one item returned, the page is full, so moreNoMore stays false and
-        // more can be loaded.
-        assertEquals(false, viewModel.moreNoMore.value)
+        viewModel
     }
 }
